A transponder can only pulse when the radar sees something that matches its enabled filters. There is no way to signal the opposite, for example a pulse on each radar check that finds the zone clear of hostiles. Add an opt-in inverted mode that survives save and load. Existing transponders must keep behaving exactly as they do now.

Today onRadarCheck computes `pass` as `(filterAllies && allies > 0) || (filterHostiles && hostiles > 0)` and returns early unless it is true. So a pulse only ever means "something matching was seen". Building an all-clear signal, such as a door that opens only when no hostiles are around, needs extra redstone inversion outside the block. That is awkward, because a pulse is momentary rather than a steady level. The transponder already holds the per-check decision, so it is the natural place for a flag that flips it.

I want a new saved boolean, `inverted`, defaulting to false, with the usual getter and a setter that calls method_5431 like the other setters. In onRadarCheck the early return becomes `if (pass == inverted) return;`. Non-inverted behaviour is then identical, and inverted pulses exactly when `pass` is false. I prefer this to a third argument on setFilters. setFilters is already called with two booleans by the networking code and by tests, and changing its shape would ripple into the payload. A separate setter keeps current callers untouched. Wiring the flag into the screen and payload is a later step.

Persistence needs one write, `nbt.method_10556("Inverted", inverted)`, next to the filter writes, and one read next to the filter reads. A missing key through method_10577 gives false, which matches the default. Saves that predate the flag therefore load as non-inverted, and this only adds an optional key without altering any existing one. The comment in onRadarCheck stays true, since it talks about `pass`, but I extend it to cover the inverted case.

One edge case is inverted with both filters off. There `pass` is always false, so it pulses on every radar check, which is a sensible "heartbeat" rather than a bug. Take the defaults (allies off, hostiles on). With 3 allies and 0 hostiles the present code does not pulse and the non-inverted new code does not either, while an inverted transponder does pulse. With 1 hostile the non-inverted transponder pulses and the inverted one does not. A test should pin both of those cases and the NBT round trip of the flag.

@@ -30,6 +30,11 @@
      */
     private boolean filterHostiles = true;
     /**
+     * When true the pulse fires while no enabled filter matches, so the transponder signals an
+     * all-clear zone instead of a detection. Off by default.
+     */
+    private boolean inverted;
+    /**
      * Null until a player places or first opens the transponder.
      */
     private UUID ownerId;
@@ -51,6 +56,15 @@
         this.filterAllies = allies;
         this.filterHostiles = hostiles;
         // Each setter calls method_5431 after changing saved fields.
+        method_5431();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
         method_5431();
     }
 
@@ -108,8 +122,10 @@
     public void onRadarCheck(class_3218 world, int allies, int hostiles) {
         // With filterAllies false and filterHostiles true, counts of 3 allies and 0 hostiles fail,
         // while 1 hostile passes; counts of zero or below never pass.
+        // When inverted, the pulse follows a failed match instead: those same 3 allies pulse and
+        // 1 hostile does not; with both filters off an inverted transponder pulses on every check.
         boolean pass = (filterAllies && allies > 0) || (filterHostiles && hostiles > 0);
-        if (!pass) return;
+        if (pass == inverted) return;
         class_2680 state = world.method_8320(field_11867);
         // The state is read from the world again so startPulse sees the current POWERED value.
         if (state.method_26204() instanceof RadarTransponderBlock block) {
@@ -122,6 +138,7 @@
         super.method_11007(nbt, registries);
         nbt.method_10556("FilterAllies", filterAllies);
         nbt.method_10556("FilterHostiles", filterHostiles);
+        nbt.method_10556("Inverted", inverted);
         // ownerId is written only when set; method_11014 maps a missing key back to null.
         if (ownerId != null) nbt.method_25927("OwnerId", ownerId);
         nbt.method_10582("OwnerName", ownerName);
@@ -133,6 +150,8 @@
         filterAllies = nbt.method_10577("FilterAllies");
         // A missing key yields true, matching the field default; a stored false is kept.
         filterHostiles = !nbt.method_10545("FilterHostiles") || nbt.method_10577("FilterHostiles");
+        // A missing key yields false, so older saves load as non-inverted.
+        inverted = nbt.method_10577("Inverted");
         ownerId = nbt.method_25928("OwnerId") ? nbt.method_25926("OwnerId") : null;
         ownerName = nbt.method_10558("OwnerName");
     }
